The class offers forty-nine static print methods that each take a `String[]` like a program entry point, yet none of them is `main`, so the class cannot be run on its own. Trying a few of them means writing a caller by hand. It should be launchable through `main`, with arguments picking print methods by number: a single number such as 7, or an inclusive ascending range such as 10-12, run in the order given. No arguments runs all forty-nine in order. An invalid argument should raise `IllegalArgumentException` before anything prints. Existing print methods must behave as they do now.

The class is a set of forty-nine static methods, and the header comment says they have identical bodies, each writing the same fixed string as one line. `printOne`, `printTwenty` and `printFortyNine` all have the signature of an entry point, a public static void method taking a `String[]`. None of them is called `main`, though, and the Java launcher looks for that name. So the class has the shape of a runnable program without being one.

The parameter makes the gap more awkward. The comment above `printOne` says `args` is never read and that null or an empty array gives the same line as any other value. A caller therefore has to supply an array that does nothing, while the one use an argument array could have, saying what to run, is not available.

What I want is a `main` that treats its arguments as a selection. The method names already carry an order, from one to forty-nine, so the number in the name is the obvious key. Typing a full method name such as `printTwentySeven` on a command line would be clumsy, and 27 says the same thing.

Ranges come almost for free and matter here because there are so many methods. Without them, running ten neighbours takes ten arguments. I accept a dash between two numbers, include both ends, and refuse a descending pair. Reversing the order silently for something like 12-10 would be a guess, and a typing slip is just as likely as a wish to run backwards.

The simplest implementation would not select anything: since every body writes the same text, `main` could count how many lines are wanted and print the string that many times. I reject that. The header comment warns that the string is spelled out in every body, so someone who edits only some of them ends up with methods that differ. Asking for number 20 should run `printTwenty`, whatever its body says at that moment.

That leaves the question of how a number reaches its method. Reflection could build the name from the number, but it would need a speller for number words and would turn a renamed method into a runtime failure. A `switch` with forty-nine cases is safe and plain, but its upper limit would have to be kept in a separate constant. I prefer a list of method references in name order: the compiler checks every entry, and the list's size is the upper limit, so the two cannot drift apart.

The list has a cost I accept knowingly. It is a static field, so the method references are created when the class is initialised, even for a caller who only wants `printOne`. That is a small one-off amount of work for a class whose whole job is console output, and it has no visible effect. It also relies on `java.util.function.Consumer`, so the build has to target Java 8 or later, which is probably the case but should be checked.

The off-by-one is the spot to be careful with. Users count from one and the list counts from zero, so number 1 reads index 0 and number 49 reads index 48. I keep that subtraction in a single place, the loop that runs a range, and treat a single number as a range whose two ends are equal. Everything else then works in the numbers the user typed.

Take the arguments 2 and 10-11. Today launching the class with them fails because there is no `main` method, and no line is written. With the new entry point the first becomes the range 2 to 2 and the second 10 to 11, so `printTwo`, `printTen` and `printEleven` run in that order. Given the identical bodies, the output is `Hyqsti72802` on three lines.

Now take 1 followed by 48-50. Today this fails in the same way as any launch. In the new code the first argument is fine, but the second reaches past 49, so `main` throws `IllegalArgumentException` with the message "Outside 1-49 or descending: 48-50". Nothing is printed, not even the line for 1, because every argument is parsed before the first method runs. Output that stops halfway through would be harder to make sense of than none.

Malformed text needs its own answer. For `abc`, for `3-` and for `-3`, at least one side of the dash is not a number, so `Integer.parseInt` throws `NumberFormatException`. I rethrow that as an `IllegalArgumentException` with the full argument in the message and the original as its cause, since the bare exception would quote only the failing piece, which for `3-` is an empty string. I throw rather than call `System.exit`, because a caller inside the same process would not want its virtual machine stopped by a typing error. The price is a stack trace on the command line, which I find acceptable.

With no arguments the useful default is to run everything once, in order. The comment on `printFortyNine` already describes exactly that case and says it writes forty-nine identical lines. I let null mean the same as an empty array, because the comment on `printOne` promises that the two are interchangeable, and `main` would be an odd exception among its neighbours if it broke on null.

Several comments stop being true once this exists and have to move with it. The header says no fields are shared and no method calls another, and `main` now calls the others through a shared list. The remark that `args` is unread holds for the print methods only. The one on `printTwenty` says the name carries no meaning at run time, whereas its number now decides which selection reaches it. The phrase about calling every method here once must be limited to the print methods. The print methods themselves keep their names, signatures and bodies, so existing calls to them compile and print as before.

A test should capture `System.out` and count lines: forty-nine for an empty array and for null, one for 49, three for 2 with 10-11. It should also check that 0, 50, 12-10, `3-` and `abc` each throw `IllegalArgumentException`, and that a valid argument placed before a bad one leaves the captured output empty. Since all the lines look alike, line counts cannot prove that the list is in the right order, so I would read its entries against the method names once by eye.

@@ -1,10 +1,15 @@
 /*
  * Holds forty-nine static methods with identical bodies, each writing the same fixed string as one
- * line to standard output. No fields are shared and no method calls another, so they can be called
- * in any order and any number of times, with one line per call. The string is written out in every
+ * line to standard output. They keep no state and do not call one another, so they can be called
+ * in any order and any number of times, with one line per call. A main method runs them by number,
+ * through a table that lists them in the order of their names. The string is written out in every
  * body rather than held in one constant, so changing it means editing all forty-nine methods.
  */
 package cn.talrolor.make.auxio59180;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Java supplies the only constructor, a public no-argument one, because none is declared and the
@@ -12,8 +17,39 @@
  */
 public class NamePrinterD {
     /**
+     * Every print method in the order of its name, so number 1 is at index 0. A print method that
+     * is missing here cannot be reached from main.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterD::printOne, NamePrinterD::printTwo,
+            NamePrinterD::printThree, NamePrinterD::printFour,
+            NamePrinterD::printFive, NamePrinterD::printSix,
+            NamePrinterD::printSeven, NamePrinterD::printEight,
+            NamePrinterD::printNine, NamePrinterD::printTen,
+            NamePrinterD::printEleven, NamePrinterD::printTwelve,
+            NamePrinterD::printThirteen, NamePrinterD::printFourteen,
+            NamePrinterD::printFifteen, NamePrinterD::printSixteen,
+            NamePrinterD::printSeventeen, NamePrinterD::printEighteen,
+            NamePrinterD::printNineteen, NamePrinterD::printTwenty,
+            NamePrinterD::printTwentyOne, NamePrinterD::printTwentyTwo,
+            NamePrinterD::printTwentyThree, NamePrinterD::printTwentyFour,
+            NamePrinterD::printTwentyFive, NamePrinterD::printTwentySix,
+            NamePrinterD::printTwentySeven, NamePrinterD::printTwentyEight,
+            NamePrinterD::printTwentyNine, NamePrinterD::printThirty,
+            NamePrinterD::printThirtyOne, NamePrinterD::printThirtyTwo,
+            NamePrinterD::printThirtyThree, NamePrinterD::printThirtyFour,
+            NamePrinterD::printThirtyFive, NamePrinterD::printThirtySix,
+            NamePrinterD::printThirtySeven, NamePrinterD::printThirtyEight,
+            NamePrinterD::printThirtyNine, NamePrinterD::printForty,
+            NamePrinterD::printFortyOne, NamePrinterD::printFortyTwo,
+            NamePrinterD::printFortyThree, NamePrinterD::printFortyFour,
+            NamePrinterD::printFortyFive, NamePrinterD::printFortySix,
+            NamePrinterD::printFortySeven, NamePrinterD::printFortyEight,
+            NamePrinterD::printFortyNine);
+
+    /**
      * args is never read, so null or an empty array prints the same line as any other value. The
-     * same holds for each method below.
+     * same holds for each print method below; only main reads its arguments.
      */
     public static void printOne(String[] args) {
         System.out.println("Hyqsti72802");
@@ -92,8 +128,8 @@
     }
 
     /**
-     * The method name carries no meaning at run time, so this twentieth method prints exactly the
-     * same text as the rest.
+     * The number in the method name only decides which argument of main selects it, so this
+     * twentieth method prints exactly the same text as the rest.
      */
     public static void printTwenty(String[] args) {
         System.out.println("Hyqsti72802");
@@ -212,11 +248,56 @@
     }
 
     /**
-     * Calling every method here once writes forty-nine identical lines, and nothing counts or
-     * remembers earlier calls.
+     * Calling every print method once, as main does without arguments, writes forty-nine identical
+     * lines, and nothing counts or remembers earlier calls.
      */
     public static void printFortyNine(String[] args) {
         System.out.println("Hyqsti72802");
     }
 
+    /**
+     * Runs the print methods picked by number, in the order given. Each argument is one number, such
+     * as 7, or an ascending range with both ends included, such as 10-12. Null or an empty array
+     * runs every print method once. All arguments are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1 to 49
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printRange(1, PRINTERS.size(), args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /** Returns the first and last number of the selection, which are equal for a single number. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (from < 1 || to > PRINTERS.size() || from > to) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or descending: " + selection);
+        }
+        return new int[] {from, to};
+    }
+
+    private static void printRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
 }
